Res can only answer "does this exact string exist?" through hasString, and has no way to tell a caller which strings, drawables or fonts there are. Screens that build names from a pattern, like the "ic_" icon keys or the flag drawables, have to guess a name and risk the exception that a missing key throws. We want to ask Res for every string, drawable or font name that starts with a given prefix, as bare names, sorted, so callers can enumerate what exists instead of probing one name at a time.

Today Res keeps one map of kind-prefixed keys, "string:", "drawable:" and "font:", filled lazily by collect() the first time find or hasString runs. The public surface is three typed getters that throw IllegalArgumentException on a missing key, plus hasString, which only answers yes or no for one exact string name. Nothing lets a caller see what the map holds.

That matters because several callers build names instead of writing them out. Some screens call Res.drawable("ic_" + key), and another uses Res.drawable(Languages.flag(code)), where the name comes from a language code. Workshops already does Res.hasString(key) ? key : null to probe for a string name before using it. Each of these can only try a name and either get a hit or a miss. None of them can ask which icons or flags exist, so any list of keys has to be kept by hand elsewhere and can drift from what the suppliers actually build.

What I want is a listing per kind: give a prefix, get back the bare names of that kind that start with it, sorted. Three public methods, stringNames, drawableNames and fontNames, mirror the three getters, so the kind is fixed by the method name just as string, drawable and font fix it today. They all delegate to one private names(kind, prefix) that walks the key set, keeps keys that start with the kind prefix and then with the caller's prefix right after it, strips the kind part and sorts the result.

I keep the names bare on purpose. Every existing entry point takes bare names and adds the kind prefix itself, and hasString's comment says exactly that, so a name that comes out of drawableNames must go straight back into drawable without any string work. The match uses key.startsWith(kind) together with key.startsWith(prefix, kind.length()), so no substring is built for keys that fail. A caller who passes "drawable:ic_" by mistake gets an empty list rather than a wrong hit, which is consistent with how passing a prefixed name to drawable already fails.

I could instead return the map's keys or a view of the map, but the map is the single shared state of this class and every read of it is done under the class lock. A view would escape the lock and could be read by code that no longer holds the class lock. So names is static synchronized like find and hasString, builds a fresh ArrayList, sorts it with Collections.sort and hands back that copy. The caller can keep it, iterate it later, or change it, and none of that reaches the map. Sorting also makes the order stable, whereas HashMap key order is not.

The lazy build now has three places that need it, so I pull the "if resources is null, collect" step into a private loaded() helper and use it from find, hasString and names. loaded() is not synchronized itself; it is only ever called from static synchronized methods, which all lock on Res.class, so the build still happens once even when threads race. find keeps the same null check and the same "No resource " + key message, and hasString keeps its same prefix and result; only the way they reach the map changes.

A concrete case: a map that holds "string:nav_home" and "font:PlusJakartaSans_Bold". Today there is no call that returns either name without already knowing it; hasString("nav_home") gives true and that is all. With the new lines, stringNames("nav_") checks "string:nav_home", sees the "string:" kind and then "nav_" at index 7, and returns a list holding "nav_home". fontNames("") returns a list holding "PlusJakartaSans_Bold", while stringNames("") does not include it, because its key lacks the "string:" kind. Likewise drawableNames("ic_flag_") returns the flag drawables such as "ic_flag_gb", each ready for Res.drawable.

Edge cases: an empty prefix lists every name of that kind, since every string starts with "". A null prefix throws a NullPointerException from startsWith, which fits the other entry points, where a null name only yields a key ending in "null" and nothing useful. The add method stores each resource under whatever key the supplier gives it, so an entry whose key has no kind prefix never shows up in any listing, just as find can never reach it; the listing therefore shows exactly what the getters can return. Keys that suppliers overwrite appear once, because the map holds one entry per key.

Calling a listing method before any lookup triggers collect exactly as a lookup does, so the comments that say the map is built on first lookup become too narrow. I mend the file header, the field comment and the class Javadoc to say the map is built on first lookup or listing, and the class Javadoc now mentions that names can be listed by prefix. The imports gain ArrayList, Collections and List, all from java.util, which the file already imports from.

Nothing existing changes for callers. string, drawable and font still throw on missing names with the same text, hasString still answers the same question, and collect and add are untouched, so the set of entries is the same. The only observable difference is the three new public methods and that they may be the call that first fills the map.

A test should pin down that each listing is sorted, that it only returns names of its own kind, that every returned name round-trips through the matching getter without throwing, that an empty prefix returns all names of that kind, that a prefix given with the "string:" kind in front returns an empty list, and that changing a returned list does not affect a later call with the same prefix.

@@ -1,22 +1,26 @@
 /*
  * Gives strings, drawables and fonts by name from a single map of kind-prefixed keys. The map is
- * built on first lookup by calling a fixed set of resource suppliers, and only their string,
- * drawable and font results are kept. Lookups and the build are synchronized, so the map is built
- * once even when threads race.
+ * built on first lookup or listing by calling a fixed set of resource suppliers, and only their
+ * string, drawable and font results are kept. Lookups, listings and the build are synchronized, so
+ * the map is built once even when threads race.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's resource accessors: every string, drawable and font that the resource suppliers
- * build, looked up by name ("nav_home", "ic_flag_gb", "PlusJakartaSans_Bold").
+ * build, looked up by name ("nav_home", "ic_flag_gb", "PlusJakartaSans_Bold"). The names of each
+ * kind can also be listed by prefix, for callers that build names from a pattern.
  */
 public final class Res {
     /**
-     * It stays null until the first lookup, and then holds every collected resource for the life
-     * of the process.
+     * It stays null until the first lookup or listing, and then holds every collected resource for
+     * the life of the process.
      */
     private static Map<String, Object> resources;
 
@@ -33,11 +37,8 @@
 
     /** Whether a string of that name exists, for keys that are built from a pattern. */
     public static synchronized boolean hasString(String name) {
-        if (resources == null) {
-            resources = collect();
-        }
         // The "string:" prefix is added here as in find, so names are passed bare.
-        return resources.containsKey("string:" + name);
+        return loaded().containsKey("string:" + name);
     }
 
     public static DrawableAsset drawable(String name) {
@@ -48,11 +49,49 @@
         return (FontAsset) find("font:" + name);
     }
 
-    private static synchronized Object find(String key) {
+    /**
+     * The bare names of every string that starts with prefix, sorted, ready to pass to string. An
+     * empty prefix lists every string.
+     */
+    public static List<String> stringNames(String prefix) {
+        return names("string:", prefix);
+    }
+
+    /** The bare names of every drawable that starts with prefix, sorted ("ic_" lists the icons). */
+    public static List<String> drawableNames(String prefix) {
+        return names("drawable:", prefix);
+    }
+
+    /** The bare names of every font that starts with prefix, sorted. */
+    public static List<String> fontNames(String prefix) {
+        return names("font:", prefix);
+    }
+
+    /**
+     * Strips the kind prefix from each matching key. The list is a fresh copy, so it can be kept
+     * after the lock is released and changes to it do not reach the map.
+     */
+    private static synchronized List<String> names(String kind, String prefix) {
+        List<String> names = new ArrayList<>();
+        for (String key : loaded().keySet()) {
+            if (key.startsWith(kind) && key.startsWith(prefix, kind.length())) {
+                names.add(key.substring(kind.length()));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Builds the map on first use; it is only called from methods that hold the class lock. */
+    private static Map<String, Object> loaded() {
         if (resources == null) {
             resources = collect();
         }
-        Object resource = resources.get(key);
+        return resources;
+    }
+
+    private static synchronized Object find(String key) {
+        Object resource = loaded().get(key);
         if (resource == null) {
             // A missing key fails at once, naming the full prefixed key.
             throw new IllegalArgumentException("No resource " + key);
